The chat format template only understands {player} and {message}. The renderer is handed the sender's display name, which nickname and rank plugins usually set, but it never uses it. Server owners who want chat lines to show nicknames can't do that from the chat-format setting. If they try a {displayname} token, it shows up literally in chat. Support a {displayname} token in the chat format that shows the sender's display name, with the same hover stats as {player} where available. Existing formats must render exactly as before.

Today `render` reads `chat-format` and runs PlaceholderAPI over it when that plugin is present. It then walks the template with two `indexOf` lookups, one for `{player}` and one for `{message}`. Whichever token comes first wins, the text before it is coloured through `ColourUtils.colour`, and the token is swapped for `nameWithHover` or the raw `message`. The `displayName` parameter of `render` is never read. Anything that is not one of the two tokens is treated as plain text, so a format like `&7[{displayname}&7] {message}` shows the braces and the word "displayname" literally in chat.

The cause is that the loop is written around exactly two tokens. The `playerComesFirst` boolean encodes a two-way choice. Adding a third token by stacking more conditions onto that boolean would quickly become unreadable: every pair of indices needs its own "is it -1 or smaller" check. The cleaner shape is to find the earliest index among all tokens with a small `earliest(a, b)` helper that treats -1 as absent. The shared prefix then gets coloured once, and the code branches on which token sits at that index. That shape also makes a fourth token a matter of one more index lookup and one more branch later.

I move the token strings into private constants, `PLAYER_TOKEN`, `DISPLAY_NAME_TOKEN` and `MESSAGE_TOKEN`. Each literal then appears once, and the `substring(index + TOKEN.length())` cuts cannot drift from the `indexOf` searches. The constants are private, so nothing outside the class is affected. The public surface, the constructor and `render`, keeps its signature, so `CsChat` still constructs the renderer with `new CsChatRenderer(this)` and exposes it through `getChatRenderer()` as before.

The display name should feel like the name it replaces, so I want it to carry the hover stats too. `buildNameComponent` probably attaches its hover at the root of the returned component, but I have not confirmed that. So I only copy `nameWithHover.hoverEvent()` onto `displayName` when it is non-null. Otherwise `displayName` is used as is. Calling `hoverEvent(null)` unconditionally would wipe any hover another plugin had already put on the display name, so the guard matters.

Two edge cases matter for the search. Can two indices ever be equal? No. All three tokens start with `{`, but the next characters are `p`, `d` and `m`, so no two tokens can begin at the same position. That makes `nextIndex == playerIndex` and `nextIndex == displayNameIndex` unambiguous, and the final `else` is reached only for `{message}`. The loop still ends for the same reason the old comment gives: every pass cuts `remaining` past a token, so it shrinks until none is left. Repeated tokens are each replaced. I keep that comment and the note about not re-colouring the message.

The old comment describing the order for `&7{player}: {message}` refers to the removed `playerComesFirst` logic, so I rewrite it to describe the earliest-token rule. The order it describes for that format stays the same. The file header also lists what each token becomes, so it gains a mention of `{displayname}`.

Two examples. With the default `{player}: {message}`, the old code appends coloured "", the hover name, coloured ": ", the message, then coloured "". The new code finds the same earliest index each time and appends exactly the same sequence, so existing configs are untouched. With `&7[{displayname}&7] {message}`, the old code sees `playerIndex` -1 and `messageIndex` 20. It appends the coloured literal `&7[{displayname}&7] `, then the message. The new code appends coloured "&7[", the display name with hover, coloured "&7] ", the message and coloured "".

A test should check that the default format produces the same component tree as before. It should check that `{displayname}` yields the `displayName` argument, carrying the hover when `nameWithHover` has one at its root and unchanged when it does not. It should also cover a template mixing all three tokens, including repeats, in any order.

@@ -2,7 +2,8 @@
  * Builds each chat line from the chat-format template in the messages config, first filling
  * PlaceholderAPI placeholders for the sender when that plugin is loaded. The template is then
  * scanned left to right. Text between tokens is coloured, each {player} becomes the sender's name
- * component with hover stats, and each {message} becomes the already built message Component.
+ * component with hover stats, each {displayname} becomes the sender's display name carrying the
+ * same hover, and each {message} becomes the already built message Component.
  */
 package qualeza.csChat.Listeners;
 
@@ -20,6 +21,10 @@
 
 public class CsChatRenderer implements ChatRenderer {
 
+    private static final String PLAYER_TOKEN = "{player}";
+    private static final String DISPLAY_NAME_TOKEN = "{displayname}";
+    private static final String MESSAGE_TOKEN = "{message}";
+
     private final CsChat plugin;
 
     public CsChatRenderer(CsChat plugin) {
@@ -34,37 +39,55 @@
         }
 
         Component nameWithHover = plugin.getHoverStatsManager().buildNameComponent(source);
+        // The display name is often set by nickname or rank plugins; give it the same hover as
+        // {player} when the name component carries one at its root.
+        Component displayNameWithHover = nameWithHover.hoverEvent() != null
+                ? displayName.hoverEvent(nameWithHover.hoverEvent())
+                : displayName;
 
         Component result = Component.empty();
         String remaining = format;
 
         while (true) {
-            int playerIndex = remaining.indexOf("{player}");
-            int messageIndex = remaining.indexOf("{message}");
+            int playerIndex = remaining.indexOf(PLAYER_TOKEN);
+            int displayNameIndex = remaining.indexOf(DISPLAY_NAME_TOKEN);
+            int messageIndex = remaining.indexOf(MESSAGE_TOKEN);
 
-            if (playerIndex == -1 && messageIndex == -1) {
+            int nextIndex = earliest(earliest(playerIndex, displayNameIndex), messageIndex);
+            if (nextIndex == -1) {
                 result = result.append(ColourUtils.colour(remaining));
                 break;
             }
 
-            // Whichever token occurs earlier is handled first; for "&7{player}: {message}" this
-            // appends coloured "&7", the name, coloured ": ", the message, then the empty tail.
-            boolean playerComesFirst = playerIndex != -1 && (messageIndex == -1 || playerIndex < messageIndex);
+            // The earliest token is handled first; for "&7{player}: {message}" this appends
+            // coloured "&7", the name, coloured ": ", the message, then the empty tail.
+            result = result.append(ColourUtils.colour(remaining.substring(0, nextIndex)));
 
-            if (playerComesFirst) {
-                result = result.append(ColourUtils.colour(remaining.substring(0, playerIndex)));
+            // Cutting past the token shortens the string on each pass, so the loop ends once
+            // no token is left, and repeated tokens are each replaced.
+            if (nextIndex == playerIndex) {
                 result = result.append(nameWithHover);
-                // Cutting past the token shortens the string on each pass, so the loop ends once
-                // no token is left, and repeated tokens are each replaced.
-                remaining = remaining.substring(playerIndex + "{player}".length());
+                remaining = remaining.substring(playerIndex + PLAYER_TOKEN.length());
+            } else if (nextIndex == displayNameIndex) {
+                result = result.append(displayNameWithHover);
+                remaining = remaining.substring(displayNameIndex + DISPLAY_NAME_TOKEN.length());
             } else {
                 // Drop the message in raw — don't run it through ColourUtils again
-                result = result.append(ColourUtils.colour(remaining.substring(0, messageIndex)));
                 result = result.append(message);
-                remaining = remaining.substring(messageIndex + "{message}".length());
+                remaining = remaining.substring(messageIndex + MESSAGE_TOKEN.length());
             }
         }
 
         return result;
     }
+
+    private static int earliest(int a, int b) {
+        if (a == -1) {
+            return b;
+        }
+        if (b == -1) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
